Error toasts always appear with the short duration, whatever the caller wants. Some screens show long or important failure messages, such as a server-supplied explanation, that vanish before a user can read them. Callers have no way to ask for a longer toast except by building their own, which skips the shared error-to-message mapping.

Callers should be able to pick the toast length when reporting an error, an exception or a custom message. Anything other than the long duration should fall back to the short one. Existing calls must keep their current short toast and return values.

Today `showError` turns an arbitrary object into an exception, `showException` forwards it to `showToast` with a null message, and `showToast` does the real work. It picks a message by the kind of `VolleyError`, uses a server error's own message when it is a `StarbabaServerError`, and falls back to a generic text when nothing usable remains. It then shows the text through `ToastHelper.makeText`, either directly on the main looper or posted through `UiThreadExecutor.runOnUiThread`. Both of those calls pass a literal `Toast.LENGTH_SHORT`, so no caller can change how long the toast stays on screen.

That is the gap. A `StarbabaServerError` message comes from the server and can be as long as the server likes. A caller-supplied `msg` can also be a full sentence. With a fixed short duration these can disappear before they are read, and the only workaround is to bypass this class. That would also bypass the mapping from error type to message, which is the reason the class exists.

I want a duration parameter at every public entry point, because each one is a way in: `showError(Context, Object, int)`, `showException(Context, Exception, int)` and `showToast(Context, Exception, String, int)`. The existing two- and three-argument methods stay and delegate with `Toast.LENGTH_SHORT`. Existing callers then compile unchanged and keep exactly the toast they get now. The chain also keeps its shape: `showError` still converts the object and calls `showException`, which still calls `showToast` with a null message. The duration travels along that chain instead of being dropped at any step.

I considered a settable default duration on the class instead. That would be global mutable state, read at show time from whatever thread the call arrives on, and one screen setting it would change toasts on every other screen. A per-call argument is local, thread-safe and obvious at the call site. I also considered accepting any integer and passing it straight through to `ToastHelper.makeText`. The platform only really understands the short and long constants, though, and I do not want a stray millisecond value or a typo to reach the helper. A small private `normalizeDuration` maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. That matches the current behaviour for every value except an explicit long request.

Inside `showToast` I normalize once, into a final local next to the final `text`, so the anonymous `Runnable` can capture it the same way it already captures `text` and `context`. Both the main-looper branch and the posted branch then use that local. If I changed only one of them, a background-thread call would quietly show a different duration from a main-thread call. The message selection, the null and blank fallback, the `context == null` early return and the `handled` result stay as they are. The value of the duration has no bearing on any of them.

Edge cases are few. A null `error` passed to `showError` with a duration still becomes a null exception and reaches the generic message, as before. A non-`VolleyError` exception with a custom `msg` still returns false and shows that `msg`. It is now shown at the requested length. Negative or arbitrary integers collapse to short. Overload resolution is unambiguous because the new methods differ in arity, so a call like `showToast(ctx, null, "text")` still binds to the three-argument version.

Two examples. Calling `showException(ctx, new TimeoutError())` today shows the timeout message with `Toast.LENGTH_SHORT` and returns true. It does exactly the same after the change, because it delegates with the short constant. Calling `showException(ctx, new TimeoutError(), Toast.LENGTH_LONG)` shows the same timeout message with `Toast.LENGTH_LONG` and still returns true. A call such as `showToast(ctx, null, "Saved", 5000)` returns false and shows "Saved" with `Toast.LENGTH_SHORT`, because 5000 is not the long constant.

A test should pin down four things. The old overloads still request the short duration. The long constant reaches `ToastHelper.makeText` on both the main-thread and the posted path. An out-of-range value is normalized to short. The boolean result for a `VolleyError` versus a plain exception is unchanged by any duration.

@@ -15,18 +15,38 @@
 
 public class ErrorToaster {
     public static boolean showError(Context context, Object error) {
+        return showError(context, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showError(Context, Object)} but lets the caller choose
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static boolean showError(Context context, Object error, int duration) {
         Exception e = null;
         if (error != null && (error instanceof Exception)) {
             e = (Exception) error;
         }
-        return showException(context, e);
+        return showException(context, e, duration);
     }
 
     public static boolean showException(Context context, Exception error) {
-        return showToast(context, error, null);
+        return showException(context, error, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showException(Context context, Exception error, int duration) {
+        return showToast(context, error, null, duration);
     }
 
     public static boolean showToast(final Context context, Exception exception, String msg) {
+        return showToast(context, exception, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given error with the requested toast duration.
+     * Any value other than {@link Toast#LENGTH_LONG} is shown as {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showToast(final Context context, Exception exception, String msg, int duration) {
         if (context == null) {
             return false;
         }
@@ -55,14 +75,15 @@
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         final String text = msg;
+        final int length = normalizeDuration(duration);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeText(context, text, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeText(context, text, length).show();
         } else {
             UiThreadExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeText(context, text, length).show();
                     }
                 }
             });
@@ -70,4 +91,12 @@
         return handled;
     }
 
+    /**
+     * Maps a requested duration onto one the toast framework understands;
+     * anything other than {@link Toast#LENGTH_LONG} falls back to the short duration.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
